On the signing agreement screen the back key always closes the whole screen, even after the user has followed a link inside the agreement pages. Going back to the previous agreement page is impossible without leaving and starting again. Back navigation should step through the pages the user visited inside the screen and only close it when there is nothing left to go back to. After a signature is finished and the signed page is shown, back must not lead to the unsigned agreement or to the link that opened the signature screen.

The activity loads the url extra into its WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps is loaded inside the same WebView and builds up that WebView's back/forward history. The activity does not handle the back key at all, so the default Activity behaviour applies: back finishes the screen no matter how deep the user has gone into the agreement pages. For a multi-page agreement that is awkward. A user who opens a clause or sub-page has no way to return to the main text except leaving and reopening the screen, which callers start from the doctor details screen.

The obvious part of the fix is an onBackPressed override that asks mWebView.canGoBack() and calls goBack() when it can, falling back to super.onBackPressed() otherwise. That alone creates a new problem specific to this screen. The link containing "Landscape=1" opens SignPaintActivity, and because the method still returns false, the WebView loads that link as well. When signing finishes, an UpdateSignWebView event makes onEventMainThread load the signed URL. The history would then hold the unsigned agreement, then the Landscape=1 page, then the signed page. With a naive back handler, back from the signed page would walk the user to the unsigned agreement, which invites a second signature.

So the reload after signing also has to drop the earlier history. WebView.clearHistory() keeps only the current entry. Calling it in onEventMainThread, right before or after loadUrl, is too early. The load has not committed yet, so the current entry is still the page being replaced, and the new page would be pushed on top of it. Clearing has to happen once the signed page is actually the current entry. I set a flag, clearHistoryOnLoad, in onEventMainThread, and have a new onPageFinished override in the existing WebViewClient clear the history and reset the flag. I considered just calling finish() or disabling back navigation after signing. That would throw away the first part of the feature, since links inside the signed page should be navigable too.

An example under the present lines: the agreement page A is loaded, the user taps an ordinary link to page B, then presses back. The screen closes. With the new lines, canGoBack() is true on B, so back shows A, and a second back closes the screen. For the signing path the user starts on A, taps the Landscape=1 link so the WebView moves to L while SignPaintActivity opens, signs, and the event loads the signed page S. Today back from S closes the screen only because back is never intercepted. With the new lines the flag is set, S finishes loading, clearHistory() leaves S as the only entry, canGoBack() is false, and back closes the screen as before.

Edge cases matter here. onPageFinished can fire more than once for one navigation, for example on a redirect. The flag is reset on the first call, so the history is cleared at most once per signing event. If the signed URL redirects, an intermediate entry may survive, but it is a signed-state page, not the unsigned agreement. The event arrives while SignPaintActivity is still in front. The subscriber is registered from initView until onDestroy, so the load and the onPageFinished callback run in the background, and the history is already clean when the user returns. The null check on mWebView in onBackPressed covers back being pressed before initViewIds has run.

Nothing that callers pass changes. startAction keeps its signature and extras, the first load, the cache mode and the Landscape=1 handling stay exactly as they are. The only visible difference is the back key. The header comment describes the event handling, so it has to mention the history clearing and the back behaviour as well.

A test should pin down that back after an ordinary in-page link returns to the previous page instead of finishing the activity. It should also check that after an UpdateSignWebView event and the page finishing, canGoBack() is false and back finishes the activity. A third case, an event whose page has not finished loading yet, should show that the history is not touched until onPageFinished.

The change stays inside the activity: a field for the pending clear, the onPageFinished override next to shouldOverrideUrlLoading, the flag set in the event handler, the back handler beside it, and the updated header comment.

@@ -3,7 +3,9 @@
  * extra is loaded at once, and when a navigated link contains "Landscape=1", SignPaintActivity
  * opens with the doctorId extra. The activity registers with EventBus in initView and unregisters
  * in onDestroy. In between, an UpdateSignWebView event from a finished signature reloads the page
- * with the URL it carries.
+ * with the URL it carries and, once that page has loaded, clears the WebView history. The back key
+ * steps back through the WebView history before it leaves the screen, so after signing it never
+ * returns to the unsigned agreement or to the link that opened the signature screen.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
 
@@ -41,6 +43,11 @@
     WebView mWebView;
     private String doctorId;
     private String url;
+    /**
+     * Set when the page is reloaded after signing; the next finished load clears the history so the
+     * back key cannot lead to the pages from before the signature.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -111,7 +127,21 @@
      */
 
     public void onEventMainThread(final UpdateSignWebView messageEventBus) {
+        // The history is cleared only after the new page has finished loading; clearing it here
+        // would keep the page being replaced as the current entry.
+        clearHistoryOnLoad = true;
         mWebView.loadUrl(messageEventBus.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by links inside the agreement go back within the WebView first; only
+        // when there is no history left does the back key close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
